A package's requires element records the CCI version it needs, but that version is only kept as an opaque string. Nothing can answer whether a given CCI runtime is new enough, and anyone who tries by comparing the strings gets it wrong: "1.10" sorts below "1.9". The declaration should be able to say whether a named runtime version satisfies the requirement, comparing dotted versions numerically and treating "1.2" and "1.2.0" as equal. It should also be possible to tell whether the declared version is well formed. The stored text, its getter and the XML output must stay exactly as they are today.

Today the requires declaration holds the cci-version attribute in theCCIVersion as a plain String. setCCIVersion stores it, getCCIVersion hands it back, and toXML writes it into the cci-version attribute when it is not null. Apart from the reference lists, that is everything the class does with the version. It is the only piece of the requires element that describes a constraint rather than a reference, yet the class offers no way to evaluate that constraint.

The missing piece is a check of the form "does runtime version X meet this package's requirement". A caller holding only the raw string will most likely compare it lexically. That breaks as soon as any component reaches two digits: lexically "1.10" is less than "1.9" and "10" is less than "2". It also treats "1.2" and "1.2.0" as different even though they name the same release. Because the string is owned by this declaration, the declaration is the natural place to interpret it. Otherwise every consumer has to repeat the same parsing.

My design treats a version as one or more non-negative decimal integers separated by dots. A private static parseVersion turns the text into an int array, or returns null if the text is null, empty, starts or ends with a dot, contains "..", or contains anything other than ASCII digits between the dots. I check each character against '0' to '9' explicitly instead of relying on Character.isDigit or on Integer.parseInt alone. Both of those would accept non-ASCII digits or a leading sign. Integer.parseInt is still wrapped in a NumberFormatException catch, because a run of digits that overflows int also has to count as malformed. I trim surrounding whitespace first, since attribute values from a hand-edited descriptor may carry it. Whitespace inside a component, as in "1. 2", still fails the digit check.

A private static compareVersions walks both arrays up to the longer length and treats a missing component as zero. That rule gives "1.2" equal to "1.2.0" and "1.2.1" greater than "1.2". It returns -1, 0 or 1 at the first component that differs.

On top of these helpers I add three public methods. isSatisfiedBy(String aRuntimeVersion) returns true when theCCIVersion is null, because a package that names no version accepts any runtime. Otherwise it parses both sides and returns true only if the offered version compares greater than or equal to the required one. hasValidCCIVersion returns true when the version is absent or parses. compareCCIVersions is a public static for callers that want to order versions themselves. It throws IllegalArgumentException naming the bad text when either argument does not parse, because a comparison has no honest answer for malformed input.

I considered another approach: parse in setCCIVersion, reject bad values there, and keep a parsed copy in a field. I am not taking it. The content handler builds this object directly from parsed XML with a fresh DeRequiresDecl. An exception thrown from the setter would turn a descriptor that loads fine today into one that fails to load, and that is a behaviour change nobody asked for. A second, parsed field would also have to be kept in step with the string and would add nothing, since parsing a handful of digits on demand is cheap. So the setter stays a plain assignment. I only extend its comment to say the text is stored unchecked and to point at hasValidCCIVersion.

For the same reason I leave getCCIVersion and toXML alone. The bean layer returns getCCIVersion straight through, and the package declaration embeds toXML output in the full document. Both must keep producing exactly what they produce now, untrimmed and unnormalised, so a descriptor read and written back stays byte-identical. The trimming happens only inside parseVersion, on a local copy.

Malformed input needs its own decision in isSatisfiedBy. If the runtime version does not parse, I answer false rather than throw. The question "is this runtime good enough" should fail closed rather than crash a deployment check. The same goes for a malformed required version: if the package asks for "1.x", no runtime can be shown to satisfy it, so the answer is false. A caller that needs to tell these cases apart can ask hasValidCCIVersion first. A null runtime version against a named requirement also yields false, because parseVersion(null) returns null. Against an absent requirement it yields true, since the null check on theCCIVersion comes first.

Here are two concrete inputs. With cci-version "1.9" and runtime "1.10", the present code offers nothing. A lexical compareTo of "1.10" against "1.9" is negative, because '1' sorts before '9' at the third character, which would wrongly reject the runtime. With the new lines, parseVersion yields {1, 9} and {1, 10}. compareVersions stops at index 1 with 10 > 9 and returns 1, so isSatisfiedBy returns true. With cci-version "2.0" and runtime "2", the arrays are {2, 0} and {2}. The second array is padded with a zero at index 1, compareVersions returns 0, and the runtime satisfies the requirement.

A few more edge cases. "01.2" parses as {1, 2}, which seems acceptable, since leading zeros carry no meaning in this scheme. "1..2", ".1" and "1." are all rejected before tokenising. I check them explicitly because StringTokenizer silently skips empty tokens and would otherwise accept them. "99999999999" overflows parseInt and is reported as malformed rather than wrapping.

The one new import is java.util.StringTokenizer, alongside the existing java.util imports. The file already targets the older collection style, with raw List and StringBuffer, so I use StringTokenizer and plain int arrays rather than String.split with regular expressions. That keeps the new code in the same idiom. The class comment and the comment on theCCIVersion both gain a sentence describing the comparison rule, since the field comment is now where the accepted format is written down.

No caller changes. The content handler still pushes and fills the declaration the same way, and the bean still reads getCCIVersion and the three reference getters unchanged. Anything that wants the new check can ask the DeRequiresDecl it already obtains through DePackageDecl.getRequires.

A test should pin down several things. First, the numeric ordering: "1.10" satisfies "1.9", "1.9" does not satisfy "1.10", and "10" satisfies "9.9.9". Second, the zero padding: "1.2" and "1.2.0" compare as 0 in both directions. Third, an absent requirement accepts null, malformed and ordinary runtime versions alike. Fourth, malformed required or offered versions produce false from isSatisfiedBy and an IllegalArgumentException from compareCCIVersions. Finally, a declaration whose version carries surrounding spaces still compares correctly while getCCIVersion and toXML return the spaced text untouched.

@@ -2,14 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Declarative data stub for the requires element of a package: the CCI version the package needs
- * and the components, utility jars and consoles it refers to.
+ * and the components, utility jars and consoles it refers to. It can also tell whether a given
+ * CCI runtime version meets the version the package needs, comparing dotted versions numerically.
  */
 public final class DeRequiresDecl
 {
-    /** The cci-version attribute. */
+    /**
+     * The cci-version attribute, kept exactly as given. When compared it is read as one or more
+     * non-negative decimal integers separated by dots; missing trailing components count as zero.
+     */
     private String theCCIVersion;
 
     /**
@@ -20,7 +25,9 @@
     private List theConsoleRefs;
 
     /**
-     * Set the required CCI version.
+     * Set the required CCI version. The text is stored as given and is not checked here, so that
+     * a declaration can always be read back and written out unchanged; use hasValidCCIVersion to
+     * find out whether it can be compared.
      */
     public void setCCIVersion( String aVersion )
     {
@@ -33,6 +40,62 @@
     public String getCCIVersion()
     {
         return theCCIVersion;
+    }
+
+    /**
+     * Tell whether the required CCI version is absent or well formed: one or more non-negative
+     * decimal integers separated by dots, such as 2 or 1.3.1.
+     */
+    public boolean hasValidCCIVersion()
+    {
+        return theCCIVersion == null || parseVersion( theCCIVersion ) != null;
+    }
+
+    /**
+     * Tell whether a CCI runtime of the given version meets this requirement. A package that
+     * names no cci-version accepts any runtime. A runtime version that is not well formed never
+     * satisfies a named requirement, nor does any runtime when the required version itself is
+     * not well formed.
+     */
+    public boolean isSatisfiedBy( String aRuntimeVersion )
+    {
+        if ( theCCIVersion == null )
+        {
+            return true;
+        }
+
+        int[] required = parseVersion( theCCIVersion );
+        int[] offered = parseVersion( aRuntimeVersion );
+        if ( required == null || offered == null )
+        {
+            return false;
+        }
+
+        return compareVersions( offered, required ) >= 0;
+    }
+
+    /**
+     * Compare two CCI versions component by component, numerically, with missing trailing
+     * components counting as zero. Answers a negative number, zero or a positive number as the
+     * first version is lower than, equal to or higher than the second.
+     *
+     * @throws IllegalArgumentException if either version is not well formed
+     */
+    public static int compareCCIVersions( String aFirst, String aSecond )
+    {
+        int[] first = parseVersion( aFirst );
+        if ( first == null )
+        {
+            throw new IllegalArgumentException( "Malformed CCI version: " + aFirst );
+        }
+
+        int[] second = parseVersion( aSecond );
+        if ( second == null )
+        {
+            throw new IllegalArgumentException( "Malformed CCI version: " + aSecond );
+        }
+
+        return compareVersions( first, second );
     }
 
     /**
@@ -165,4 +228,70 @@
 
         return buff.toString();
     }
+
+    /**
+     * Split a dotted version into its numeric components, or answer null when the text is null,
+     * empty, has an empty component, holds anything but decimal digits between the dots, or has
+     * a component too large for an int. Surrounding whitespace is ignored.
+     */
+    private static int[] parseVersion( String aVersion )
+    {
+        if ( aVersion == null )
+        {
+            return null;
+        }
+
+        String text = aVersion.trim();
+        if ( text.length() == 0 || text.startsWith( "." ) || text.endsWith( "." )
+             || text.indexOf( ".." ) >= 0 )
+        {
+            return null;
+        }
+
+        StringTokenizer tokens = new StringTokenizer( text, "." );
+        int[] parts = new int[tokens.countTokens()];
+        for ( int i = 0; i < parts.length; i++ )
+        {
+            String token = tokens.nextToken();
+            for ( int j = 0; j < token.length(); j++ )
+            {
+                char c = token.charAt( j );
+                if ( c < '0' || c > '9' )
+                {
+                    return null;
+                }
+            }
+
+            try
+            {
+                parts[i] = Integer.parseInt( token );
+            }
+            catch ( NumberFormatException e )
+            {
+                return null;
+            }
+        }
+
+        return parts;
+    }
+
+    /**
+     * Compare two parsed versions; missing trailing components count as zero, so 1.2 equals
+     * 1.2.0. Answers -1, 0 or 1.
+     */
+    private static int compareVersions( int[] aFirst, int[] aSecond )
+    {
+        int length = Math.max( aFirst.length, aSecond.length );
+        for ( int i = 0; i < length; i++ )
+        {
+            int first = i < aFirst.length ? aFirst[i] : 0;
+            int second = i < aSecond.length ? aSecond[i] : 0;
+            if ( first != second )
+            {
+                return first < second ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
 }
